The terminate transaction dialog loads an action's error flag and message and writes them back on OK without leaving any trace. An action that has no message shows the text "null" in the field, and confirming the dialog silently makes that text the stored message. An error termination with an empty message is stored just as quietly. We want the log to show what the dialog loaded, what confirming it changes, and these two doubtful cases clearly. The message text itself should stay out of the log, and the stored values should stay as they are today.

The dialog has two points where data crosses between the action and the form. setAction copies the error flag into the check box and the message into the text field, and performOK copies both back and returns true. Neither leaves a record. If someone later wonders why a transaction terminates with a strange message, nothing tells them whether the dialog put it there or whether it was already in the action.

The strangest message has its cause right here. setAction passes the stored message through String.valueOf, and the comment above that call says openly that a null message becomes the text "null". performOK then takes whatever the field holds and stores it as is. Opening the dialog on an action without a message and pressing OK therefore turns a missing message into a real four-character one, although the user typed nothing.

I could make the field start empty in that case, but that changes what gets stored: an empty string instead of "null". Transactions may already have been saved with either value, and whether anything downstream treats them differently still has to be checked. The need here is visibility, so I leave the conversion alone and make it show up in the log. Anyone who later wants to change the behaviour can then see how often it actually happens.

The right moment to report is in performOK, before the two setters run, because only then does the action still hold its old values next to the new ones in the controls. I read the check box and the field into locals first, hand them to a helper together with the action, and then store those same locals. That way the log and the action cannot disagree about what was written, and the helper needs no extra state in the dialog.

Remembering in an instance field that setAction saw a null would be the other way to do it. I prefer the comparison at store time. It needs no bookkeeping, and it avoids a trap: the base constructor probably calls the dialog's methods itself, and a subclass field with an explicit initializer would be reset afterwards. For the same reason the logger is static, so it exists whenever those methods run.

Levels matter, since a dialog that chatters on every OK soon gets ignored. The null that becomes text is a warning, because data changes without the user asking for it. An error termination with an empty message is only informational: it is legal and may be deliberate, but it gives whoever reads the failure little to go on. Everything else, meaning the loaded values and the individual changes, goes to FINE. With the default java.util.logging setup only the first two cases reach the console.

I log the length of the message and never its content. The field accepts any text, and a log file tends to travel further than the transaction definition does. A length is enough to tell a missing message from an empty one and to see that something changed. One limitation follows: replacing a message with another of equal length reports the same number twice, but the record still appears, because the comparison is made on the text and not on the length.

Take an action with the error flag true and a null message, opened and confirmed untouched. Under the present lines the field shows "null" and the action ends up with the message "null", with no output at all. Under the new lines the action ends up with exactly the same values, but a warning says that the text "null" is stored as the message. At FINE the load is recorded with message length none, and the store records a change from length none to 4.

Now take an action with flag false and message "Stop", where the user ticks the box and clears the field. Today true and an empty string are stored silently. Afterwards the same two values are stored, the informational record notes an error termination with an empty message, and at FINE there is one record for the flag going from false to true and one for the length going from 4 to 0. If the user changes nothing instead, a single FINE record says the dialog was confirmed without changes.

Some edges deserve care. The comparison starts from the old message and treats a null there as changed, so a missing message cannot cause a failure in the logging code. The emptiness check is written so that it tolerates any value the field returns. A user who deliberately types null over a missing message also triggers the warning; the outcome is the same questionable data, so I accept that. A message of only spaces is not counted as empty, since it is stored with those spaces.

A test should attach a handler to the logger named after the class and confirm the dialog on an action with a null message, expecting one warning and a stored "null". A second case should cover the error flag with an empty field, and a third an unchanged confirm at FINE. Each should also check the stored values, and one should use a distinctive message and assert that its text appears in no record. The dialog needs a display, so such tests probably have to be skipped in headless runs.

@@ -4,6 +4,10 @@
  * performOK writes them back. Both of these, and layoutMainPanel, use the controls built in
  * createLayoutObjects, so those controls must exist before any of them runs. layoutMainPanel
  * places the form above the inherited okPanel.
+ *
+ * Loading and storing are logged: plain values and changes at FINE, an error termination with an
+ * empty message at INFO, and a missing message that gets stored as the text "null" at WARNING.
+ * Log records give the length of the message, never its text.
  */
 package com.sap.xmii.xacute.actions.logic;
 
@@ -18,6 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +32,9 @@
 import javax.swing.JTextField;
 
 public class TerminateTransactionDialog extends AbstractActionDialog {
+
+    // Static, so that it is ready even if the base constructor runs the methods below.
+    private static final Logger LOGGER = Logger.getLogger(TerminateTransactionDialog.class.getName());
 
     private JCheckBox terminateWithErrorBox;
     private JTextField messageField;
@@ -87,18 +97,59 @@
 
     public boolean performOK() {
         TerminateTransaction ca = (TerminateTransaction) getAction();
+        boolean terminateWithError = terminateWithErrorBox.isSelected();
+        String message = messageField.getText();
 
-        ca.setTerminateWithError(terminateWithErrorBox.isSelected());
+        // Has to come before the setters, while the action still holds its old values.
+        logChanges(ca, terminateWithError, message);
+
+        ca.setTerminateWithError(terminateWithError);
         // Whatever text is in the field is stored as is, including an empty string.
-        ca.setTerminationMessage(messageField.getText());
+        ca.setTerminationMessage(message);
         return true;
+    }
+
+    private static void logChanges(TerminateTransaction ca, boolean terminateWithError, String message) {
+        boolean oldTerminateWithError = ca.isTerminateWithError();
+        String oldMessage = ca.getTerminationMessage();
+
+        if (oldMessage == null && "null".equals(message)) {
+            LOGGER.warning("The action had no termination message; the text \"null\" is stored as its message");
+        }
+        if (terminateWithError && "".equals(message)) {
+            LOGGER.info("The action terminates with an error but is stored with an empty message");
+        }
+
+        boolean flagChanged = oldTerminateWithError != terminateWithError;
+        boolean messageChanged = oldMessage == null || !oldMessage.equals(message);
+        if (flagChanged) {
+            LOGGER.log(Level.FINE, "Error flag changes from {0} to {1}",
+                    new Object[] { Boolean.valueOf(oldTerminateWithError), Boolean.valueOf(terminateWithError) });
+        }
+        if (messageChanged) {
+            LOGGER.log(Level.FINE, "Termination message changes, length from {0} to {1}",
+                    new Object[] { describeLength(oldMessage), describeLength(message) });
+        }
+        if (!flagChanged && !messageChanged) {
+            LOGGER.fine("Dialog confirmed without changes");
+        }
+    }
+
+    // The message may hold anything the user typed, so only its length goes to the log.
+    private static String describeLength(String message) {
+        return message == null ? "none" : String.valueOf(message.length());
     }
 
     public void setAction(Object obj) {
         TerminateTransaction ca = (TerminateTransaction) obj;
+        String storedMessage = ca.getTerminationMessage();
 
         terminateWithErrorBox.setSelected(ca.isTerminateWithError());
-        // String.valueOf turns a null message into the text "null" rather than failing.
-        messageField.setText((String.valueOf(ca.getTerminationMessage())));
+        // String.valueOf turns a null message into the text "null" rather than failing. performOK
+        // logs a warning if that text is then stored.
+        messageField.setText(String.valueOf(storedMessage));
+
+        LOGGER.log(Level.FINE, "Loaded action with error flag {0} and message length {1}",
+                new Object[] { Boolean.valueOf(terminateWithErrorBox.isSelected()), describeLength(storedMessage) });
     }
 }
